The speech-rate property accepts its seven keywords, but they remain bare words: nothing here says how fast slow is, or what faster means against the parent element. Anyone rendering speech has to invent those figures. Make the property able to give the rate in words per minute for each keyword, using the CSS 2 aural figures (80, 120, 300 and 500, with 190 for medium's 180 to 200 range). Faster and slower should move the parent's rate by 40, never below zero, and be recognisable as relative. Values that are not rate keywords should be refused. Parsing must stay as it is.

The static block fills speechRateKeywords with pairs of a word and a constant, so "x-fast" leads to CssKeywordConstants.xFast and "slower" to CssKeywordConstants.slower. That is enough to recognise a declaration, but it is where the knowledge stops. The words are a scale of speeds, and the CSS 2 aural section gives each a figure: 80 words per minute for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast, while faster and slower add or take away 40. None of that is recorded beside the table.

The two relative words make the gap more than a missing list of numbers. A constant such as faster has no speed of its own; it only means something against the rate of the parent element. A consumer therefore needs two answers: whether the parent matters for a given value, and what the resulting rate is. I want both to come from this class, because it already decides which words are legal, and a second list of the same words elsewhere could easily drift from it.

I keep two maps next to speechRateKeywords, one from the five absolute constants to their rates and one from the two relative constants to a signed step. A single map with some flag for relative entries would work too, but then every reader has to interpret the number before using it. With two maps, isRelativeRate is one lookup, and getWordsPerMinute tries the absolute rates first and the steps second. The entries sit right after the keywords they belong to, so someone adding a word sees that it needs a rate.

I key the maps on the Value constants, not on the strings, because a consumer holds a parsed value and not the source text. This relies on the base parser handing back the constant stored in the table, which is probably how it works but should be confirmed by a test that goes through parse. A plain HashMap suits either way: if Value keeps the default equality, the shared constants match by identity, and if it defines its own, an equal value matches as well.

Medium needs a decision, since the specification gives a range and a method has to return one figure. I take the midpoint, 190, and say so in a comment. It leaves room on both sides: faster under medium gives 230 and slower gives 150, both between the neighbouring rates of 120 and 300.

Two inputs show the difference. Take slower on an element whose parent speaks at 120. Today the table yields CssKeywordConstants.slower and the consumer has to know the rest; with the new method the answer is 80, the same rate as x-slow. Take fast with the same parent: today it is again only a constant, and afterwards the answer is 300 whatever parent rate is passed, because an absolute rate returns before the parent is looked at.

Repeated slower is the edge that needs care. Starting from x-slow, nested elements go from 80 to 40 and then to 0, and one more level would reach minus 40, which no speech engine can use. I stop at zero with Math.max. Zero is not a pleasant rate, but choosing a higher audible minimum is a matter for the speech output and not for the property, and faster still climbs back from zero to 40. For a root element there is no parent, so a caller can first ask for the rate of CssKeywordConstants.medium and pass that on.

Values that are not among the seven constants, such as a plain number or a function result, get an IllegalArgumentException from getWordsPerMinute. Returning medium for them would quietly hide a number the author wrote, and a number already states its rate without any table. I do not use ErrorFactory.unexpectedToken here, because that error reports the type of an incoming component value and this method has none; it is a misuse by the caller and not bad CSS. isRelativeRate simply answers false for such values.

The parse override and the keyword entries are left alone, so parsed results do not move; the methods are purely additional. Tests should pin the five absolute rates with an arbitrary parent, both relative words from 190, the floor with slower from 20 giving 0, and the refusal of a value outside the table. One more should parse each of the seven words and feed the result straight into getWordsPerMinute, since that covers the assumption about shared constants.

@@ -3,6 +3,9 @@
  * narrows parsing. The base parse runs first, and a result that is a function call is accepted
  * only when its type code is 1. Any other function-call result is rejected with an
  * unexpected-token error.
+ *
+ * It also knows what the keywords mean as speeds: each absolute keyword has a rate in words per
+ * minute, and faster and slower are steps from the rate of the parent element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -17,8 +20,15 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywordConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechRateProperty extends KeywordValueParser {
     private static final KeywordMap<Value> speechRateKeywords;
+    // Words per minute of the absolute keywords.
+    private static final Map<Value, Float> absoluteRates = new HashMap<Value, Float>();
+    // Words per minute that the relative keywords add to the rate of the parent element.
+    private static final Map<Value, Float> relativeSteps = new HashMap<Value, Float>();
 
     static {
         KeywordMap<Value> keywordMap = new KeywordMap<Value>();
@@ -30,8 +40,18 @@
         keywordMap.put("medium", CssKeywordConstants.medium);
         keywordMap.put("fast", CssKeywordConstants.fast);
         keywordMap.put("x-fast", CssKeywordConstants.xFast);
+        // The rates are those of the CSS 2 aural properties. Medium is given there as 180 to 200,
+        // so the midpoint is used.
+        absoluteRates.put(CssKeywordConstants.xSlow, 80f);
+        absoluteRates.put(CssKeywordConstants.slow, 120f);
+        absoluteRates.put(CssKeywordConstants.medium, 190f);
+        absoluteRates.put(CssKeywordConstants.fast, 300f);
+        absoluteRates.put(CssKeywordConstants.xFast, 500f);
+
         keywordMap.put("faster", CssKeywordConstants.faster);
         keywordMap.put("slower", CssKeywordConstants.slower);
+        relativeSteps.put(CssKeywordConstants.faster, 40f);
+        relativeSteps.put(CssKeywordConstants.slower, -40f);
     }
 
     @Override
@@ -59,6 +79,14 @@
         return speechRateKeywords;
     }
 
+    /**
+     * Tells whether the value is faster or slower, so that its rate depends on the rate of the
+     * parent element. Any other value gives false.
+     */
+    public boolean isRelativeRate(Value value) {
+        return relativeSteps.containsKey(value);
+    }
+
     @Override
     public Value parse(ComponentValue componentValue, CssStyleSheet cssStyleSheet) {
         // All keyword and general parsing is delegated to the base class; this override only
@@ -72,4 +100,22 @@
         // The error reports the type of the incoming component value, not of the parsed result.
         throw ErrorFactory.unexpectedToken(componentValue.getType());
     }
+
+    /**
+     * Returns the rate of a speech-rate keyword in words per minute. The parent rate is used only
+     * for faster and slower. Values that are not speech-rate keywords, such as numbers, are
+     * rejected with an IllegalArgumentException.
+     */
+    public float getWordsPerMinute(Value value, float parentWordsPerMinute) {
+        Float rate = absoluteRates.get(value);
+        if (rate != null) {
+            return rate;
+        }
+        Float step = relativeSteps.get(value);
+        if (step == null) {
+            throw new IllegalArgumentException("Not a speech-rate keyword: " + value);
+        }
+        // Nested slower elements may use up the whole rate, but it never becomes negative.
+        return Math.max(0f, parentWordsPerMinute + step);
+    }
 }
